A business store's Resource is named after the store's identification, but only at the moment the store is added. When the identification changes later, through addOrUpdateManagedStore or updateBusinessStoreIdentificationInDB, the Resource keeps its old name, so the two linked records disagree about which store this is. The Resource name should follow the identification on both paths, and updateBusinessStoreIdentificationInDB should also move the Resource's update time, as the other path does. Passing no identification to addOrUpdateManagedStore for an existing store must still leave the name alone, and a nameless store keeps the fixed label.

A store lives in two records that share one id: a ManagedBusinessStore row, which holds the identification, and a Resource row, which holds a name. When a store is added, the Resource gets its NAME from the identification, or the label "Apple business store" when the identification is null. That is the only place where NAME is ever written, and this is the root of the problem: the name is derived from a value that can change, yet it is derived only once.

On the update path, addOrUpdateManagedStore writes the store row and then calls touchResource, which sets DB_UPDATED_TIME and nothing else. The Resource therefore claims to have been updated while it still carries the old name. The other path, updateBusinessStoreIdentificationInDB, sets BUSINESSSTORE_IDENTIFICATION on the store row and does not go near the Resource, so both its name and its update time go stale.

This matters because both paths are in real use. The newer token handling passes an identifier to addOrUpdateManagedStore together with an existing store id, and the client configuration handling calls updateBusinessStoreIdentificationInDB to move a store from its v1 identifier to its v2 one. After that move the store row holds the v2 value and the Resource is still named after the v1 value. Anything that shows or looks up resources by name is probably working with an identifier that no longer applies.

Take a store with id 501 added with "loc-1". Calling addOrUpdateManagedStore("loc-2", 7) on a handler for 501 today leaves the store row at "loc-2" and the Resource at NAME "loc-1" with a fresh DB_UPDATED_TIME. With the change, the Resource has NAME "loc-2" and the same fresh time. Calling updateBusinessStoreIdentificationInDB(501, "loc-1", "loc-2") instead leaves the Resource row entirely untouched today; afterwards it too ends with NAME "loc-2" and a new DB_UPDATED_TIME.

The natural place for the fix is the helper that already loads the Resource by id. I widen touchResource into updateResource, which takes the id, an optional name and the time. Writing the name in a separate method next to it would mean loading and updating the same row twice for one logical change. Since the helper no longer merely touches the row, its old name would mislead, so I rename it; it is private, so no caller is affected, and the comments that mention it follow.

The id has to become a parameter rather than being read from the field. updateBusinessStoreIdentificationInDB has its own businessStoreID parameter, which hides the field of the same name, and the header comment promises that it works on the id it is given. If the helper kept using the field, a handler built with a null or different id would rename the wrong Resource or none at all. Passing the id explicitly keeps that promise for both records.

Null needs care because it means different things on the two paths. For an existing store, a null identification given to addOrUpdateManagedStore means no new value, so the Resource must keep its name as well; passing that null straight to updateResource says exactly this, and only the time moves. In updateBusinessStoreIdentificationInDB a null new identification is really written to the store row, so there the Resource should fall back to the fixed label, just as it does on creation. I put that fallback in one small function, resourceName, so that creation and renaming cannot drift apart.

The reverse case improves as well. A store added with a null identification starts out as "Apple business store". When a later call supplies "loc-1", the present code leaves the generic label in place indefinitely, whereas the new code renames the Resource to "loc-1". That is probably the most noticeable gain for someone reading a list of resources.

Order matters in updateBusinessStoreIdentificationInDB, because the two writes are separate and the method matches on the old identification. If I changed the store row first and the Resource write then failed, a second identical call would no longer match and the name would stay wrong. Writing the Resource first means that a failure in the store write leaves the old identification in place, so the same call still matches and puts both right. The cost is that a failing Resource write now prevents the identification change, which I accept because the records should move together. In addOrUpdateManagedStore the store row can stay first, since that lookup goes by id alone and a repeat simply writes both again.

When no Resource has the given id, the helper still returns quietly without writing. I keep that, because updateBusinessStoreIdentificationInDB should go on changing the store row even if its Resource is missing. The rename is also unconditional once a name is given: a Resource whose NAME has been altered some other way is set back to the identification. Given that the name is defined as derived from it, I consider that correct, though it is worth checking that nothing else renames these rows.

Names that are already stale are not repaired by themselves. The next addOrUpdateManagedStore call with a non-null identification corrects them, since it sets NAME whether or not the identification actually differs. updateBusinessStoreIdentificationInDB does not help there, because a store that already holds the new value does not match the old one. I see no reason to add a separate sweep over existing data to this class.

Tests should check both records after each path: the name and time follow a changed identification, a null passed to addOrUpdateManagedStore for an existing store keeps NAME while DB_UPDATED_TIME moves, and a null new identification in updateBusinessStoreIdentificationInDB gives the label. One case should call updateBusinessStoreIdentificationInDB on a handler built with a different id and confirm that only the Resource of the id passed in changes. Another should pass an old identification the store does not hold and confirm that neither record is written.

@@ -2,11 +2,14 @@
  * Keeps a customer's Apple business store as two linked records: a Resource row whose generated
  * RESOURCE_ID becomes the store id, and a ManagedBusinessStore row keyed by that id.
  * addOrUpdateManagedStore adds both records when the handler holds no id or the id matches no
- * store. Otherwise it updates the identification and modifier, then stamps the Resource's update
- * time through touchResource. The businessStoreID field is state shared by these methods: it is
- * filled in on creation, so a later call on the same handler updates instead of adding again.
- * updateBusinessStoreIdentificationInDB works on the id it is given, not the field, and only logs
- * its failures.
+ * store. Otherwise it updates the identification and modifier, then brings the Resource into line
+ * through updateResource: its update time always, its name when an identification is given.
+ * The businessStoreID field is filled in on creation, so a later call of addOrUpdateManagedStore on
+ * the same handler updates instead of adding again.
+ * updateBusinessStoreIdentificationInDB works on the id it is given, not the field, for both
+ * records, and only logs its failures.
+ * The Resource's name is derived from the identification, so every method that changes the
+ * identification has to change the name with it.
  */
 package com.me.mdm.server.apps.businessstore.ios;
 
@@ -35,7 +38,7 @@
 
     /**
      * Not final: it stays null until a store is added, then holds the new Resource id that
-     * touchResource and later calls use.
+     * later calls of addOrUpdateManagedStore use.
      */
     private Long businessStoreID;
     private final Long customerID;
@@ -58,9 +61,9 @@
                 new Criteria(Column.getColumn("ManagedBusinessStore", "BUSINESSSTORE_ID"), businessStoreID, QueryConstants.EQUAL));
         if (storeDO == null || storeDO.isEmpty()) {
             Row resource = new Row("Resource");
-            // The Resource must have a name, so a null identification falls back to a fixed label,
-            // while the store row below still stores the null.
-            resource.set("NAME", identification == null ? "Apple business store" : identification);
+            // For a null identification resourceName gives a fixed label, while the store row below
+            // still stores the null.
+            resource.set("NAME", resourceName(identification));
             resource.set("RESOURCE_TYPE", BUSINESS_STORE_RESOURCE_TYPE);
             resource.set("CUSTOMER_ID", customerID);
             resource.set("DB_ADDED_TIME", now);
@@ -91,14 +94,18 @@
             store.set("LAST_MODIFIED_BY", userID);
             storeDO.updateRow(store);
             MDMUtil.getPersistence().update(storeDO);
-            // In this branch businessStoreID already names an existing store, which is the id
-            // touchResource looks up.
-            touchResource(now);
+            // In this branch businessStoreID already names an existing store, whose Resource has the
+            // same id. The identification is passed as it is, not through resourceName: null means
+            // that the stored one was kept, so the Resource must keep its name too.
+            updateResource(businessStoreID, identification, now);
         }
         return businessStoreID;
     }
 
-    /** Changes the store's identification from the old one to the new one (nothing when it holds another). */
+    /**
+     * Changes the store's identification from the old one to the new one (nothing when it holds another), and
+     * renames the store's Resource to match.
+     */
     public void updateBusinessStoreIdentificationInDB(Long businessStoreID, String oldIdentification, String newIdentification) {
         try {
             // Matching on the old identification as well makes the change conditional. If the
@@ -111,6 +118,10 @@
                 return;
             }
             Row store = storeDO.getFirstRow("ManagedBusinessStore");
+            // The Resource is written first. If the store's own update then fails, the store still
+            // holds the old identification, so the same call matches again and can repair both;
+            // the other way round, a failed rename could not be repeated.
+            updateResource(businessStoreID, resourceName(newIdentification), System.currentTimeMillis());
             store.set("BUSINESSSTORE_IDENTIFICATION", newIdentification);
             storeDO.updateRow(store);
             MDMUtil.getPersistence().update(storeDO);
@@ -121,14 +132,27 @@
     }
 
     /**
-     * Changes only DB_UPDATED_TIME; when no Resource has the id, it returns without writing or
-     * failing.
+     * The name of a store's Resource: the store's identification, or a fixed label when that is
+     * null, because the Resource must have a name.
      */
-    private void touchResource(long now) throws Exception {
+    private static String resourceName(String identification) {
+        return identification == null ? "Apple business store" : identification;
+    }
+
+    /**
+     * Sets DB_UPDATED_TIME of the store's Resource, and its NAME unless the given name is null,
+     * which keeps the present one. When no Resource has the id, it returns without writing or
+     * failing. The id is a parameter because updateBusinessStoreIdentificationInDB may be given
+     * another store than the one this handler holds.
+     */
+    private void updateResource(Long storeID, String name, long now) throws Exception {
         DataObject resourceDO = MDMUtil.getPersistence().get("Resource",
-                new Criteria(Column.getColumn("Resource", "RESOURCE_ID"), businessStoreID, QueryConstants.EQUAL));
+                new Criteria(Column.getColumn("Resource", "RESOURCE_ID"), storeID, QueryConstants.EQUAL));
         if (!resourceDO.isEmpty()) {
             Row resource = resourceDO.getFirstRow("Resource");
+            if (name != null) {
+                resource.set("NAME", name);
+            }
             resource.set("DB_UPDATED_TIME", now);
             resourceDO.updateRow(resource);
             MDMUtil.getPersistence().update(resourceDO);
